Restoring saved playback event logs at startup is fragile. Rows are grouped only by consecutive runs of the same tid, so one playback whose rows come back interleaved with another's is sent as two separate logs. Rows older than three days are deleted only when a send succeeds, so with nothing else to send they stay forever. Everything goes out in one request, so one failure holds back every log. Calling restore again while a request is still running sends the same rows twice. Restore should send one log per tid, purge stale rows on its own, send in bounded batches and never send a tid twice concurrently.

Today the subscriber in restoreFromDatabase walks the rows from getAllLogs once, keeping a single current PlaybackEventLog. It starts a new log whenever the row's tid differs from the current one, flushing the previous log into one EventLogBatch. The comment in the loop already admits the consequence: the DAO's ordering decides the grouping, and a tid whose rows are split by another tid yields two logs in the batch. Those two logs share a tid and a content id but each holds only part of that playback's items. The server gets a fragmented record for what was one playback.

The tail of the subscriber has a second problem. The comma-joined cids are computed, and when they are empty the lambda returns. The comment there says this leaves stale rows in place until a later restore sends something. Stale tids are only ever deleted as part of the delete list of a successful send. A device that has only rows older than three days keeps them indefinitely, and every restore reads them again for nothing.

Third, every restored log goes into one request. If that request fails, nothing is deleted, so one bad log or one network hiccup keeps the whole backlog. The backlog also grows, because evicted and failed ended logs keep being written by saveToDatabase.

Fourth, restoreFromDatabase is public and disposes the previous subscription before starting again. Disposing only stops the Rx chain, though. A PlaybackLogRequest already handed to mRequestManager still runs. A second restore while the first request is in flight reads the same rows, which are not deleted until that request succeeds, and sends them again. The same would happen if the query emits a second time, which is probably possible depending on how the DAO declares getAllLogs.

For grouping, I replace the single current log with a LinkedHashMap from tid to PlaybackEventLog. The first row of a tid builds the log from that row's content id, partner and from-time, exactly as the first row of a run does now. Later rows only add their LogItem to the sent or queued list according to isSent. A LinkedHashMap keeps the order in which tids first appear, so for rows that already come grouped the resulting logs and their order are the same as today. Items within a log keep the order of their rows. I considered sorting the entities by tid before the existing run logic, which would also merge the runs. But sorting reorders the logs relative to the DAO, and it keeps the fragile flush-on-change shape. Keyed grouping states the intent directly and needs no final flush after the loop.

Stale handling stays as it is in the loop: a row created before the cutoff only adds its tid to oldTids and is not restored. After the loop I remove from oldTids every tid that also has fresh rows, and delete the rest right away. A tid with rows on both sides of the cutoff is left to its batch. Deleting it immediately would delete its fresh rows too, since deleteByTids removes every row of a tid, and a failed send would then lose them. That tid is still cleared once its batch succeeds, which deletes the stale rows along with it, as the current combined delete list does.

Sending moves into its own method. It walks the grouped logs, skips any whose createBundle returns null, and fills batches of at most ten logs, sending each batch as soon as it is full and the remainder at the end. sendEventLog already treats a null bundle as nothing to send. The current restore passes createBundle's result to addLog unchecked. Skipping nulls probably matches what addLog does with them now, and it is safe either way. Each batch keeps its own list of tids taken from getTransactionId. On success only those tids are deleted, so batches succeed or fail independently. The request shape does not change: the cids of the batch as content id and the batch as body, through the same PlaybackLogRequest. The error path still reports PLAYBACK_EVENT_LOG_RESTORED_ERROR with the batch's cids.

To stop duplicate sends I keep a synchronized set of tids whose restore request has not finished. Before a log joins a batch, add is called on that set. If it returns false, the tid is already in flight and the log is skipped, so checking and claiming happen in one step. On error the batch's tids are released, so a later restore sends them again, as today. On success the release must not come before the rows are gone, or a restore in the gap could read and resend them. So the deletion helper runs on the io scheduler, deletes, and then releases the tids in a finally block. A failing delete therefore cannot leave tids claimed for the rest of the process. An empty cids batch also releases its tids immediately.

The deletion helper is shared by the stale purge and the batch success path. It does nothing for an empty list, checks mDatabase inside the runnable as the insert path does, and runs through Schedulers.io().scheduleDirect like saveToDatabase's insert. The success callback of the request runs on whatever thread the request manager uses, and Room rejects database work on the main thread. Routing through the io scheduler avoids relying on that thread.

Take rows in DAO order A sq1 queued, B sq1 queued, A sq2 queued, all fresh. Today the batch holds three logs, A with sq1, B with sq1 and A with sq2, and the delete list repeats A. With the new grouping there are two logs, A with sq1 and sq2 and B with sq1, sent in one batch whose success deletes A and B. Now take only rows of tid C, all created four days ago. Today oldTids is {C}, no log is built, cids are empty, the lambda returns and C's rows survive. With the change, C is not among the restored tids, so it is deleted at once and no request is made.

With twenty-three fresh tids, the change sends three requests of ten, ten and three logs. If the second fails, the first and third batches' rows are still deleted, and only the second batch's ten tids remain for the next restore. If restoreFromDatabase is called again while the first request is still out, its ten tids are skipped, and only tids not in flight are sent.

Several comments have to follow. The file header describes restore as resending and then deleting the sent and stale rows by tid. The loop comment describes grouping by runs. The tail comment says stale rows wait for a later send. The restoreFromDatabase doc says at most one restore runs, which is true of subscriptions but not of requests already sent. I rewrite each to describe the new behaviour, add java.util.HashSet for the in-flight set, and add a constant for the batch size next to TAG.

Callers are unaffected. The service still calls saveToDatabase with no arguments, the handler still calls sendEventLog, and neither method changes. The stored row format and the request format stay as they are. A test should pin down several cases: interleaved rows of one tid give a single log with all its items; tids whose rows are all stale are deleted with no request; a tid with both stale and fresh rows is not deleted before its batch succeeds; more than ten logs are split into batches, and a failing batch leaves the others' deletions intact; and a second restore during an unfinished request does not resend its tids.

@@ -3,8 +3,9 @@
  * looks up the log for its tid in an access-ordered map capped at five entries, queues the event
  * on it, and posts the log to a handler on its own thread. sendEventLog turns a log into a one-log
  * batch request. Logs pushed out of the map, and ended logs whose request fails, are written to a
- * Room database. initialize must run first; its restore resends saved rows newer than three days
- * and then deletes the sent and stale rows by tid.
+ * Room database. initialize must run first; its restore groups saved rows by tid, deletes tids
+ * whose rows are all older than three days, and resends the rest in batches of at most ten logs,
+ * deleting each batch's tids once that batch is sent. A tid already being resent is skipped.
  */
 package com.nhn.android.music.playback.log.event;
 
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,6 +47,11 @@
     private static final String TAG = "PlaybackEventLog";
 
     /**
+     * Maximum number of restored logs sent in one request.
+     */
+    private static final int RESTORE_BATCH_SIZE = 10;
+
+    /**
      * Keyed by tid. Because the map is access-ordered, even get() reorders entries, so every call
      * goes through the synchronized wrapper.
      */
@@ -53,6 +60,12 @@
     private final ParallelRequestManager mRequestManager;
 
     private Disposable mDisposable;
+
+    /**
+     * Tids of restored logs whose request has not finished yet. A restore skips them, so a second
+     * restore, or a second emission of the query, does not send the same rows again.
+     */
+    private final Set<String> mRestoringTids = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Null until initialize runs; every database path checks it and does nothing while it is null.
@@ -133,7 +146,8 @@
     }
 
     /**
-     * Disposing the previous subscription first leaves at most one restore running.
+     * Disposing the previous subscription first leaves at most one restore running. Requests an
+     * earlier restore already sent still finish, and their tids are skipped until they do.
      */
     public synchronized void restoreFromDatabase() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -153,8 +167,6 @@
                     .filter((io.reactivex.functions.Predicate<List<EventLogEntity>>) eventLogEntities ->
                             !CollectionUtils.isEmpty(eventLogEntities))
                     .subscribe(entities -> {
-                        EventLogBatch bundles = new EventLogBatch();
-
                         Calendar calendar = Calendar.getInstance();
                         // The cutoff is the same clock time three days ago. A row created four
                         // days ago falls before it and is only marked for deletion, never resent.
@@ -163,29 +175,27 @@
 
                         Set<String> oldTids = new LinkedHashSet<>();
 
-                        PlaybackEventLog eventLog = null;
-                        // Rows are grouped by runs of equal tid, so the DAO's ordering decides the
-                        // grouping: a tid whose rows are split by another tid yields two logs in
-                        // the batch.
+                        // Rows are grouped by tid whatever order the DAO returns them in, so a tid
+                        // whose rows are split by another tid still yields one log. Logs keep the
+                        // order in which their tid first appears, and items the order of their rows.
+                        Map<String, PlaybackEventLog> restoredLogs = new LinkedHashMap<>();
                         for (EventLogEntity entity : entities) {
                             if (oldDate.after(entity.getCreateDate())) {
                                 oldTids.add(entity.getTid());
                                 continue;
                             }
 
-                            // A new tid flushes the log built so far into the batch and starts a
-                            // new one from this row's content id, partner and from-time.
-                            if (eventLog == null || !TextUtils.equals(eventLog.getTransactionId(), entity.getTid())) {
-                                if (eventLog != null) {
-                                    bundles.addLog(eventLog.createBundle());
-                                }
-
+                            // The first row of a tid starts its log from this row's content id,
+                            // partner and from-time; later rows of the same tid only add items.
+                            PlaybackEventLog eventLog = restoredLogs.get(entity.getTid());
+                            if (eventLog == null) {
                                 eventLog = new PlaybackEventLogBuilder()
                                         .setTransactionId(entity.getTid())
                                         .setContentId(entity.getContentId())
                                         .setStaLogInfo(entity.getPartner())
                                         .setDuration(entity.getFromTime())
                                         .build();
+                                restoredLogs.put(entity.getTid(), eventLog);
                             }
 
                             LogItem log = new LogItemBuilder()
@@ -202,49 +212,13 @@
                             }
                         }
 
-                        // Flushes the last group, since the loop never sees a tid change after it.
-                        if (eventLog != null) {
-                            bundles.addLog(eventLog.createBundle());
-                        }
-
-                        final String cids = bundles.joinCids();
-                        // No content ids means no log produced a bundle. Returning here also
-                        // leaves stale rows in place until a later restore sends something.
-                        if (TextUtils.isEmpty(cids)) {
-                            return;
-                        }
-
-                        // The delete list holds the stale tids first and then every tid in the
-                        // batch, so one success clears both.
-                        final List<String> tids = new ArrayList<>();
-                        if (!CollectionUtils.isEmpty(oldTids)) {
-                            tids.addAll(oldTids);
-                        }
-
-                        List<String> bundleTids = bundles.getTids();
-                        if (!CollectionUtils.isEmpty(bundleTids)) {
-                            tids.addAll(bundleTids);
-                        }
-
-                        // The comma-joined content ids go out as the request's content id and are
-                        // also the text logged on error.
-                        mRequestManager.run(new PlaybackLogRequest(cids, bundles) {
-                            @Override
-                            public void onRequestSuccess(@NonNull RawRetrofitCallback response) {
-                                if (manager.mDatabase != null) {
-                                    // Deleting by tid removes every row of each listed tid, sent
-                                    // and queued alike.
-                                    manager.mDatabase.getEventLogDao().deleteByTids(tids);
-                                }
-                            }
-
-                            @Override
-                            public void onRequestError(RequestError error) {
-                                // On error nothing is deleted, so the same rows are read again on
-                                // the next restore.
-                                NeloLog.info("PLAYBACK_EVENT_LOG_RESTORED_ERROR", cids);
-                            }
-                        });
+                        // Tids whose rows are all stale are deleted right away instead of waiting
+                        // for a send to succeed. A tid that also has fresh rows is left to its
+                        // batch, so a failed send does not lose the fresh rows.
+                        oldTids.removeAll(restoredLogs.keySet());
+                        manager.deleteRestoredTids(new ArrayList<>(oldTids));
+
+                        manager.sendRestoredLogs(restoredLogs.values());
                     }, throwable -> {
                         // Restore failures are ignored.
                     });
@@ -252,6 +226,95 @@
             // If an Rx class fails to load, the restore is skipped and only a warning is logged.
             NeloLog.warn(noClassDefFoundError, "RX_SCHEDULES", noClassDefFoundError.getMessage());
         }
+    }
+
+    /**
+     * Sends restored logs in batches of at most RESTORE_BATCH_SIZE logs, one request per batch.
+     * Logs with no bundle, and logs whose tid an earlier restore is still sending, are skipped.
+     */
+    private void sendRestoredLogs(Collection<PlaybackEventLog> restoredLogs) {
+        EventLogBatch batch = new EventLogBatch();
+        List<String> batchTids = new ArrayList<>();
+        for (PlaybackEventLog restoredLog : restoredLogs) {
+            EventLog bundle = restoredLog.createBundle();
+            if (bundle == null) {
+                continue;
+            }
+
+            // add returns false when the tid is already in flight, so checking and claiming the
+            // tid happen in one step.
+            if (!mRestoringTids.add(restoredLog.getTransactionId())) {
+                continue;
+            }
+
+            batch.addLog(bundle);
+            batchTids.add(restoredLog.getTransactionId());
+            if (batchTids.size() == RESTORE_BATCH_SIZE) {
+                sendRestoredBatch(batch, batchTids);
+                batch = new EventLogBatch();
+                batchTids = new ArrayList<>();
+            }
+        }
+
+        if (!batchTids.isEmpty()) {
+            sendRestoredBatch(batch, batchTids);
+        }
+    }
+
+    /**
+     * Sends one batch of restored logs. On success every row of the batch's tids is deleted; on
+     * error nothing is deleted, so the rows are read again on the next restore. Either way the
+     * tids stop counting as in flight.
+     */
+    private void sendRestoredBatch(EventLogBatch batch, final List<String> tids) {
+        final String cids = batch.joinCids();
+        // No content ids means no log in the batch produced a bundle.
+        if (TextUtils.isEmpty(cids)) {
+            mRestoringTids.removeAll(tids);
+            return;
+        }
+
+        final PlaybackEventLogManager manager = this;
+        // The comma-joined content ids go out as the request's content id and are also the text
+        // logged on error.
+        mRequestManager.run(new PlaybackLogRequest(cids, batch) {
+            @Override
+            public void onRequestSuccess(@NonNull RawRetrofitCallback response) {
+                // Deleting by tid removes every row of each listed tid, sent and queued alike.
+                manager.deleteRestoredTids(tids);
+            }
+
+            @Override
+            public void onRequestError(RequestError error) {
+                manager.mRestoringTids.removeAll(tids);
+                NeloLog.info("PLAYBACK_EVENT_LOG_RESTORED_ERROR", cids);
+            }
+        });
+    }
+
+    /**
+     * Deletes every row of the given tids on the io scheduler and only then stops counting them
+     * as in flight, so a restore reading the table afterwards no longer finds them. An empty list
+     * does nothing.
+     */
+    private void deleteRestoredTids(final List<String> tids) {
+        if (CollectionUtils.isEmpty(tids)) {
+            return;
+        }
+
+        final PlaybackEventLogManager manager = this;
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (manager.mDatabase != null) {
+                        manager.mDatabase.getEventLogDao().deleteByTids(tids);
+                    }
+                } finally {
+                    manager.mRestoringTids.removeAll(tids);
+                }
+            }
+        });
     }
 
     public void saveToDatabase() {
